When the pay config fetch succeeds, the dialog moves to another tab and only then is the fetch outcome handed to CallSession.reportNetException. If that tab switch fails, or is cancelled because the dialog goes away, the outcome is never reported at all, although the fetch itself has finished. Reporting should not depend on what happens to the UI afterwards. Every outcome the fetch returns should be reported exactly once, still after the tab switch has ended. The failure or cancellation must still come out of the coroutine unchanged, and non-Success outcomes should behave as they do today.

The coroutine does two pieces of suspending work: it fetches an outcome, and for a Success it runs MarkStateCoroutine through withContext on the main dispatcher. The report to CallSession.reportNetException comes last. That order is sensible, but the report is written as if the second piece of work could only end well. Nothing in the code covers the case where the outcome is already in hand and the tab switch goes wrong.

There are two ways to lose the report. The first is at step 2. When the switch has suspended, the coroutine is resumed with a value that may be a failure, and the branch calls ResultKt.throwOnFailure(value) before it calls reportNetException. A failure therefore leaves the method one statement too early, even though the outcome has just been read back from the result field.

The second way is easier to miss. withContext does not have to suspend in order to fail: it checks for cancellation on entry and throws straight away if the scope is already cancelled. The call sits directly in an if condition with nothing around it, so that exception skips the shared report at the bottom of the method. Fixing only the resumed branch would leave this hole open, and which path a given cancellation takes is purely a matter of timing.

Cancellation is no exotic case here. PayClickHandler launches this lambda in the lifecycle scope of the dialog's view, so dismissing the dialog while the fetch or the switch is in flight cancels it. That is something a user can do at any moment.

The smallest alternative is to move the report ahead of the withContext call. It would close both holes and make the saved result unnecessary. But it would also change the order for every successful run: today the tab has moved by the time reportNetException sees a Success. I don't know that anything relies on this, but the order is observable and the problem doesn't require changing it, so I keep the report after the switch.

Another option is a finally block around the switch. That fits badly with a method that returns COROUTINE_SUSPENDED as an ordinary value, because the finally block would also run on that return and report too early, and then step 2 would report again. It would need a flag to tell suspension from completion. I prefer to treat the end of the switch as a value, which is how a resumed coroutine already receives it.

So I let every ending go through one small private method, finish, which takes the outcome and whatever the switch ended with. It reports first, then calls ResultKt.throwOnFailure on the second argument, then returns Unit.INSTANCE. Step 2 passes it the saved result and the resume value. A non-Success outcome passes Unit.INSTANCE, since no switch took place that could have failed.

The switch itself moves into its own method, switchTab, with a try around its body. A Throwable caught there becomes a failure value through ResultKt.createFailure, the same form a failed resume has, so finish handles both. Catching Throwable is safe here because nothing is swallowed: throwOnFailure rethrows the same exception object, so a CancellationException still reaches the coroutine machinery as one. If withContext reports suspension, the method returns that marker and leaves the reporting to step 2.

Take a Success whose scope is cancelled while the switch waits for the main thread. Step 2 is resumed with a failure holding a CancellationException. Under the present lines throwOnFailure raises it and reportNetException is called zero times. Under the new lines reportNetException is called once with that Success, and then the same CancellationException is raised. If the scope is cancelled just before withContext instead, the present count is again zero, and the new result is again one report followed by the exception.

For an outcome that is not a Success, the present lines skip the if block, report once and return Unit.INSTANCE. The new lines go straight to finish with Unit.INSTANCE, which throwOnFailure lets through, so there is still one report and the same return value. A Success whose switch completes normally also keeps its order: switch, report, return. The cast of the Success payload now sits inside the try too, so a payload of an unexpected type still raises its ClassCastException, but only after the outcome has been reported.

One limit remains. If reportNetException itself throws, its exception takes the place of the switch failure. I accept that, because a broken reporter is a separate fault and hiding it would be worse. It also needs checking that reportNetException is happy to run once the dialog is gone; it probably is, since it is called on the CallSession instance and receives only the outcome. If the fetch fails by throwing, there is no outcome, so there is still nothing to report. The comments that describe reporting as part of normal completion only, and step 2 as following a finished switch, have to be corrected along with the code.

Tests should pin down the number of reports as well as the exception. The useful cases are a switch that fails after suspending, a withContext call that throws at once because the scope is cancelled, a switch that completes with and without suspending, and a non-Success outcome. Each should see exactly one report with the fetched outcome, and the two failing cases should also see the original exception come out after the report. A check that nothing is reported while the switch is still suspended would guard against the double report that a careless finally block would bring.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that PayClickHandler launches on the IO dispatcher. It fetches through
  * RoomApi.fetchMicList using the dialog's session id. On a Success it switches to the main
- * dispatcher to run MarkStateCoroutine, which moves the dialog to tab 2. Every normal completion
- * ends by passing the fetch outcome to CallSession.reportNetException. The step field records
- * where a resumed call continues, and the result field carries the outcome across the second
- * suspension.
+ * dispatcher to run MarkStateCoroutine, which moves the dialog to tab 2. Every outcome the fetch
+ * returns is then passed to CallSession.reportNetException once, even if the tab switch fails or
+ * is cancelled; that failure is rethrown after the report. The step field records where a resumed
+ * call continues, and the result field carries the outcome across the second suspension.
  */
 package app.dialog6;
 
@@ -29,10 +29,14 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class LoadPayConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Outcome of the fetch, saved before the tab switch so that step 2 can report it however the
+     * switch ends.
+     */
     public Result2 result;
     /**
-     * Resume point: 0 means fresh start, 1 means after fetchMicList, 2 means after the main-thread
-     * tab switch; any other value throws.
+     * Resume point: 0 means fresh start, 1 means after fetchMicList, 2 means the main-thread tab
+     * switch has ended, successfully or not; any other value throws.
      */
     public int step;
     public final TaskRewardDialog viewModel;
@@ -70,12 +74,9 @@
                     String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                     throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head));
                 }
-                outcome = this.result;
-                // At step 2 the tab switch has already finished, so all that remains is to report
-                // the saved outcome.
-                ResultKt.throwOnFailure(value);
-                CallSession.INSTANCE.reportNetException(outcome);
-                return Unit.INSTANCE;
+                // At step 2 the tab switch has ended, and value may carry its failure or
+                // cancellation. The saved outcome is reported either way.
+                return this.finish(this.result, value);
             }
             ResultKt.throwOnFailure(value);
         }
@@ -93,25 +94,50 @@
             }
         }
         outcome = (Result2)value;
-        // Only a Success switches tabs; a failure goes straight to reportNetException.
+        // Only a Success switches tabs; any other outcome goes straight to the report.
         if(outcome instanceof Success) {
+            return this.switchTab(outcome);
+        }
+        return this.finish(outcome, Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the tab switch for a Success and finishes, unless the switch suspends. An exception
+     * thrown directly is turned into the failure value that a resume at step 2 would carry, so both
+     * ways of failing end in finish.
+     */
+    private Object switchTab(Result2 outcome) {
+        Object switched;
+        try {
             ClaimNewUserTaskRewardRsp response = (ClaimNewUserTaskRewardRsp)((Success)outcome).value;
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // MainDispatcherLoader.dispatcher is the main dispatcher, so MarkStateCoroutine's tab
             // change runs on the UI thread even though this lambda runs on IO.
             CoroutineContext coroutineContext = MainDispatcherLoader.dispatcher;
-            MarkStateCoroutine markStateCoroutine = new MarkStateCoroutine(taskRewardDialog, null);
+            MarkStateCoroutine markStateCoroutine = new MarkStateCoroutine(this.viewModel, null);
             // The outcome is saved before suspending so that step 2 can still pass it to
             // reportNetException.
             this.result = outcome;
             this.step = 2;
-            // If withContext finishes without suspending, control falls through to the report
-            // below, just like the non-Success path.
-            if(BuildersKt.withContext(coroutineContext, markStateCoroutine, this) == suspended) {
-                return suspended;
-            }
+            switched = BuildersKt.withContext(coroutineContext, markStateCoroutine, this);
         }
+        catch(Throwable failure) {
+            // withContext throws at once when the launching scope is already cancelled.
+            switched = ResultKt.createFailure(failure);
+        }
+        // After a suspension the report is left to step 2.
+        if(switched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return switched;
+        }
+        return this.finish(outcome, switched);
+    }
+
+    /**
+     * Reports the fetch outcome, then rethrows the failure of the tab switch if switched holds one.
+     */
+    private Object finish(Result2 outcome, Object switched) {
         CallSession.INSTANCE.reportNetException(outcome);
+        ResultKt.throwOnFailure(switched);
         return Unit.INSTANCE;
     }
 }
